A WMS-style layer description (WMTS, WMSWithCache or WMSWithDynamicIP) may end with optional settings: AxisOrderWFS11, IDField and, for the cached kinds, LocalMap. Today only the first two such elements after the fixed ones are looked at, and anything beyond is silently dropped. A layer that needs all three settings, or a config that lists them in a different arrangement, quietly loses one, for example the local map. Every optional setting after a layer's fixed elements should be honoured, in document order. The reading logic should also live in one place rather than four near-identical copies.

The loader reads each layer element strictly by position. For the WMTS and WMSWithCache kinds, after the last fixed element (the output code parsed into `out`), it looks at up to two further sibling elements. Each one is checked by name: AxisOrderWFS11 sets `wmsLayer.swapAxes` when its text contains "latlong", IDField sets `wmsLayer.idField`, and LocalMap loads a native map, turns off `control.smoothMode`, copies the map's label color and sets `hasNativeLocalMap`. The WMSWithDynamicIP branch has the same two-step structure but recognizes only AxisOrderWFS11 and IDField.

The two-element ceiling comes from how the code is written, not from any rule in the format. The check is written out once for the first trailing sibling and then pasted again, nested, for the second. There is no loop, so a third sibling is never visited. The comment above the block states the limit openly ("Up to two optional trailing elements"). But there are three recognized names, so a layer that wants all of them cannot have them.

Here is a concrete case. A WMSWithCache layer whose fixed elements end with the output code, followed by AxisOrderWFS11 with text "latlong", IDField with text "gid" and LocalMap with text "city.map". Today `swapAxes` becomes true and `idField` becomes "gid". The LocalMap element is never reached, so `hasNativeLocalMap` stays false and the layer is added through `addLayers` at the end, with no local map. The intended result, with the local map loaded and the layer placed into the map's first layer slot, is simply lost, and nothing reports it. After the change all three elements are read. The map "city.map" is loaded, `hasNativeLocalMap` becomes true, and the existing code right after the block puts the layer into slot 0, sets `endLayerId` to 0 and marks the layer for refresh.

The second problem is the duplication. The same AxisOrderWFS11/IDField body appears four times and the LocalMap body twice. Any fix to one copy has to be repeated in the others. Lifting the limit by adding a third nested copy would make this worse, so I will replace all four copies with one loop in one place.

I will add a private static helper that takes the control, the `WMSLayer`, the last fixed node and a flag saying whether LocalMap is allowed. It walks `GMLElement.nextElementSibling` from that node until it returns null and applies the same per-name actions as today. Names it does not recognize are skipped, as now. When LocalMap is not allowed, that name is also skipped, which keeps the dynamic-IP behaviour.

The helper has to report two things: whether a local-map load failed, so the caller can return false as it does today, and whether any local map was loaded, so the caller can set `hasNativeLocalMap`. Because it is static and Java has no out-parameters, I will return an int with three named constants: `TRAILING_FAILED`, `TRAILING_OK` and `TRAILING_LOCAL_MAP`. I considered passing in a one-element boolean array or returning a Boolean with null meaning failure. Both are less readable than named constants, and the file already uses small coded values (the `byte` fixed-zoom index, the `short` service codes). Setting `hasNativeLocalMap` directly from inside the helper is not possible either, because it is a local of `loadMapXML`.

Failure timing stays the same. Today `control.smoothMode = false` is assigned before `load` is attempted, and a null result returns false immediately. The helper does the same and returns `TRAILING_FAILED` at once. The caller then returns false before reaching the local-map slot placement, which is where the old inline `return false` left things too. Any settings applied earlier in the same run stay applied, matching the note in the `loadMapXML` Javadoc that control state set before a false return remains.

Element content is handled as before. The helper still calls `f.getFirstChild().getNodeValue()` without a null check for all three names. An empty AxisOrderWFS11, IDField or LocalMap element still throws at runtime, as the Javadoc describes for missing child elements. I am deliberately not guarding this. Turning that exception into a silent skip would be a separate behaviour change and is not what this task asks for.

Repeated elements now simply apply in order. With IDField "a", IDField "b" and IDField "c" after the fixed elements, the old code ends with `idField` equal to "b" and never sees "c". The new code ends with "c". With two LocalMap elements in a cached layer, both are loaded in turn and the last one's label color wins. Once any load succeeds the helper returns `TRAILING_LOCAL_MAP`, unless a later one fails, in which case the load ends with false. AxisOrderWFS11 only ever sets `swapAxes` to true and never back to false, so repeats of it behave the same either way.

For WMSWithDynamicIP the helper is called with the flag off, so its result is always `TRAILING_OK`. The caller can ignore it, and a LocalMap element there is skipped just as the current comment says. The OpenSourceMap branch has its own positional LocalMap check after the MapType elements and does not touch `WMSLayer` fields, so I leave it alone.

The variable `f` is reused in the current trailing block as the walking cursor. After the branch nothing reads it: the OpenSourceMap test keys off `value`, and the loop advances with `layer`. Moving the walk into the helper therefore leaves `f` holding the type node, and nothing depends on that.

Comments need updating in several places. The class header says layers are read "in a fixed order", which is still true of the fixed elements. I will add that a WMS layer may end with any number of optional settings applied in document order. The comment above the layer loop says siblings are read "strictly by position", and I will note the exception for those closing settings, which are matched by name. The two block comments that describe the old limit go away. The helper's Javadoc takes over their content: what each name does, and that LocalMap is honoured only when allowed.

Callers of `loadMapXML` keep the same signatures and return values. Public names, `XMLPathName` and `initLayer` are untouched, so the `MapControl`, `RasterLayer`, `TileLayer`, `TileCacheLoader` and navigation code that use them are unaffected. The only observable difference is for XML files that have more than two trailing elements on a WMS layer: those later elements now take effect instead of being ignored.

A test should pin down four things. First, a cached WMS layer with AxisOrderWFS11, IDField and LocalMap in that order ends with `swapAxes` true, the given `idField`, a loaded local map and the layer in slot 0. Second, three IDField elements leave the last value. Third, a failing LocalMap in third position makes `loadMapXML` return false. Fourth, a WMSWithDynamicIP layer with a LocalMap element among its trailing settings never sets `smoothMode` to false and still adds its layers at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds a map control's layers from an XML configuration file. The root element gives the maximum
  * extent, the layer count, and an optional center and zoom. Each following child element describes
- * one layer, read by walking its child elements in a fixed order. Each recognized layer
+ * one layer, read by walking its child elements in a fixed order; a WMS layer may end with any
+ * number of optional settings, applied in document order. Each recognized layer
  * description sets the display's zoom table before its layer is initialized, so a later layer's
  * zooms replace an earlier one's. Layers are added to the map together at the end, or, once a
  * local map is loaded, placed into the map's first layer slot; the center and zoom then recenter
@@ -53,6 +54,47 @@
 			double maxx0,double maxy0,double[] zooms,int nZoomCount,int width,int height,
 			double resolution,byte unit,byte[] bounds,String licenseData,
 			TelephonyManager manager,String jsLib);
+
+	/**
+	 * Outcomes of reading a WMS layer's optional trailing elements.
+	 */
+	private static final int TRAILING_FAILED = -1;
+	private static final int TRAILING_OK = 0;
+	private static final int TRAILING_LOCAL_MAP = 1;
+
+	/**
+	 * Reads every element after the last fixed element of a WMS layer description, in document
+	 * order. AxisOrderWFS11 sets swapAxes when its text contains "latlong". IDField sets idField;
+	 * a later IDField replaces an earlier one. LocalMap, when allowed, loads a map by name, turns
+	 * off smooth mode and takes the map's label color; when not allowed it is skipped like any
+	 * other name. Returns TRAILING_FAILED as soon as a local map fails to load,
+	 * TRAILING_LOCAL_MAP when at least one local map loaded, and TRAILING_OK otherwise.
+	 */
+	private static int readTrailingElements(MapControl control, WMSLayer wmsLayer, Node last, boolean allowLocalMap)
+	{
+		int result = TRAILING_OK;
+		Node f = GMLElement.nextElementSibling(last);
+		while (f != null) {
+			if (f.getNodeName().equalsIgnoreCase("AxisOrderWFS11")) {
+				String axisOrder = f.getFirstChild().getNodeValue();
+				int pos = axisOrder.indexOf("latlong");
+				if(pos != -1){
+					wmsLayer.swapAxes = true;
+				}
+			} else if (f.getNodeName().equalsIgnoreCase("IDField")) {
+				wmsLayer.idField = f.getFirstChild().getNodeValue();
+			} else if (allowLocalMap && f.getNodeName().equalsIgnoreCase("LocalMap")) {
+				control.smoothMode = false;
+				String localMapName = f.getFirstChild().getNodeValue();
+				if (control.getMap().load(localMapName, 1) == null)
+					return TRAILING_FAILED;
+				control.getDisplay().setLabelColor(control.getMap().getLabelColor());
+				result = TRAILING_LOCAL_MAP;
+			}
+			f = GMLElement.nextElementSibling(f);
+		}
+		return result;
+	}
 
 	/**
 	 * Uses no tile directory, scale 0, zoom rate 1 and online mode; these four values are only
@@ -153,7 +195,8 @@
 		boolean hasNativeLocalMap = false;
 		
 		// Each layer element's first child names its type. The siblings after it are read strictly
-		// by position, so their order in the XML must match the reads below.
+		// by position, so their order in the XML must match the reads below. Only the optional
+		// settings that may close a WMS layer are matched by name instead.
 		Node layer = GMLElement.firstElementChild(root);
 		for (int n = 0;n < numOfLayers; n++) {
 		Node f = GMLElement.firstElementChild(layer);
@@ -255,48 +298,13 @@
 			wmsLayer.setNamespace(sLayer, sTile);
 			wmsLayer.mapControl = control;
 			
-			// Up to two optional trailing elements, in either order. AxisOrderWFS11 sets swapAxes
-			// when its text contains "latlong". IDField sets idField. LocalMap loads a map by
-			// name, turns off smooth mode and takes the map's label color. Any other name is
-			// ignored.
-			f = GMLElement.nextElementSibling(inode);
-			if (f != null) {
-				if (f.getNodeName().equalsIgnoreCase("AxisOrderWFS11")) {
-					String axisOrder = f.getFirstChild().getNodeValue();
-					int pos = axisOrder.indexOf("latlong");
-					if(pos != -1){
-						wmsLayer.swapAxes = true;
-					}
-				} else if (f.getNodeName().equalsIgnoreCase("IDField")) {
-					wmsLayer.idField = f.getFirstChild().getNodeValue();
-				} else if (f.getNodeName().equalsIgnoreCase("LocalMap")) {
-					control.smoothMode = false;
-					String localMapName = f.getFirstChild().getNodeValue();
-					if (control.getMap().load(localMapName, 1) == null)
-						return false;
-					control.getDisplay().setLabelColor(control.getMap().getLabelColor());
-					hasNativeLocalMap = true;
-				}
-				f = GMLElement.nextElementSibling(f);
-				if (f != null) {
-					if (f.getNodeName().equalsIgnoreCase("AxisOrderWFS11")) {
-						String axisOrder = f.getFirstChild().getNodeValue();
-						int pos = axisOrder.indexOf("latlong");
-						if(pos != -1){
-							wmsLayer.swapAxes = true;
-						}
-					} else if (f.getNodeName().equalsIgnoreCase("IDField")) {
-						wmsLayer.idField = f.getFirstChild().getNodeValue();
-					} else if (f.getNodeName().equalsIgnoreCase("LocalMap")) {
-						control.smoothMode = false;
-						String localMapName = f.getFirstChild().getNodeValue();
-						if (control.getMap().load(localMapName, 1) == null)
-							return false;
-						control.getDisplay().setLabelColor(control.getMap().getLabelColor());
-						hasNativeLocalMap = true;
-					}
-				}
-			}
+			// Every element after the output element is an optional setting, applied in document
+			// order; AxisOrderWFS11, IDField and LocalMap are recognized, other names are ignored.
+			int trailing = readTrailingElements(control, wmsLayer, inode, true);
+			if (trailing == TRAILING_FAILED)
+				return false;
+			if (trailing == TRAILING_LOCAL_MAP)
+				hasNativeLocalMap = true;
 			
 			// Once a local map is loaded the flag stays set, so this and every later layer
 			// replaces the map's first slot instead of being added at the end. Each also sets the
@@ -425,32 +433,10 @@
 				wmsLayer.setNamespace(sLayer, sTile);
 				wmsLayer.mapControl = control;
 
-				// Only AxisOrderWFS11 and IDField are recognized here; a LocalMap element is
-				// ignored.
-				f = GMLElement.nextElementSibling(inode);
-				if (f != null) {
-					if (f.getNodeName().equalsIgnoreCase("AxisOrderWFS11")) {
-						String axisOrder = f.getFirstChild().getNodeValue();
-						int pos = axisOrder.indexOf("latlong");
-						if(pos != -1){
-							wmsLayer.swapAxes = true;
-						}
-					} else if (f.getNodeName().equalsIgnoreCase("IDField")) {
-						wmsLayer.idField = f.getFirstChild().getNodeValue();
-					}
-					f = GMLElement.nextElementSibling(f);
-					if (f != null) {
-						if (f.getNodeName().equalsIgnoreCase("AxisOrderWFS11")) {
-							String axisOrder = f.getFirstChild().getNodeValue();
-							int pos = axisOrder.indexOf("latlong");
-							if(pos != -1){
-								wmsLayer.swapAxes = true;
-							}
-						} else if (f.getNodeName().equalsIgnoreCase("IDField")) {
-							wmsLayer.idField = f.getFirstChild().getNodeValue();
-						}
-					}
-				}
+				// Every element after the output element is an optional setting, applied in
+				// document order. Only AxisOrderWFS11 and IDField are recognized here; a LocalMap
+				// element is ignored.
+				readTrailingElements(control, wmsLayer, inode, false);
 
 			}
 		}
